When replying to a comment, the hint by the input box shows only the author's nickname. If that person has written several comments, the user cannot tell which one the reply will go to. The hint should also show a short beginning of that comment's text.

Choosing reply in the comment menu stores the section in replyIndex, makes the hint view visible and sets its text to "@" plus finalCommenterNickName. That nickname is all the user sees of the target. Two comments by Ann, one saying "Nice" and one asking about a size, both give "@Ann", so someone who looks away or picks the wrong row has nothing to check against before sending. The bean that the menu was opened for is still at hand in that branch, since the report case next to it reads commentsBean too, so the text can come straight from it.

I want the hint to stay one short string in the same view. A separate preview view would mean a new abstract getter, and both the dynamic detail and the sub-comment screens would have to supply it. Leaving the cut to the view's own ellipsizing would depend on each screen's layout, which I would have to check, so I cap the quoted text at 20 characters in the base class. That way every screen that provides a hint view gets the same result.

The comment text can be awkward. It may be null or blank, probably for a comment with only a picture, and then the hint stays "@Ann" as it is now. Line breaks and runs of spaces collapse to one space so the hint does not grow taller because of them. I count code points rather than chars, so the cut never splits an emoji stored as a surrogate pair. resetReply already sets the hint to an empty text, so cancelling needs nothing more.

With nickname "Ann" and content "Nice", the present line gives "@Ann" and the new one gives "@Ann: Nice". With "Size 42", a line break and "still available?", the present line again gives "@Ann", while the new one gives "@Ann: Size 42 still availa…". A test should pin down those two, null and whitespace-only content, and a text of exactly 20 characters, which must appear whole and without the ellipsis.

@@ -347,7 +347,7 @@
                     // parent comment.
                     replyIndex = sectionIndex;
                     getReplyHintView().setVisibility(View.VISIBLE);
-                    getReplyHintView().setText("@" + finalCommenterNickName);
+                    getReplyHintView().setText(buildReplyHint(finalCommenterNickName, commentsBean.getContent()));
                     break;
                 case 13:
                     getPresenter().reportComment(commentsBean.getObjectId());
@@ -384,6 +384,26 @@
         resetReply();
         getInputEditText().setText("");
         inputText = null;
+    }
+
+    /**
+     * Most characters of the replied comment that the reply hint quotes.
+     */
+    private static final int REPLY_PREVIEW_LENGTH = 20;
+
+    /**
+     * The nickname plus the start of the comment on one line, e.g. "@Ann: Nice"; only the nickname
+     * when the comment has no text. A longer comment is cut and ends in "…".
+     */
+    private String buildReplyHint(String nickName, String content) {
+        String preview = content == null ? "" : content.trim().replaceAll("\\s+", " ");
+        if (TextUtils.isEmpty(preview)) {
+            return "@" + nickName;
+        }
+        if (preview.codePointCount(0, preview.length()) > REPLY_PREVIEW_LENGTH) {
+            preview = preview.substring(0, preview.offsetByCodePoints(0, REPLY_PREVIEW_LENGTH)) + "…";
+        }
+        return "@" + nickName + ": " + preview;
     }
 
     private void resetReply() {
